The restaurant list screen initializes its navigation state every time the fragment is created, including after a rotation. The search text, chosen categories and open filter sheet live in a view model that survives a rotation, so the user's search should survive it too. The state should be initialized once each time the user opens the list.

The filter sheet is also closed only by the screen's own back handler. Leaving with the system back button or gesture keeps it marked open in the shared view model. However the user leaves the list for good, the sheet should end up closed.

The state behind this screen sits in `ListSearchRestaurantViewModel`, which comes from `activityViewModels`, so it lives as long as the activity. The fragment, however, treats that state as if it had the fragment's own lifetime. `onCreate` calls `viewModel.navigator.navigation.initialize()` unconditionally, and the filter sheet is closed only inside the `onBack` lambda passed to `createComposeView`. Both problems have the same cause: nothing represents one visit to the list, from opening it to leaving it.

Rotation shows the first problem. The user opens the list, and `onCreate` runs with `savedInstanceState` null and calls `initialize()`. The user searches and picks categories, then rotates the device. The activity is recreated, but the view model is retained. A new fragment instance runs `onCreate`, and `initialize()` is called a second time on the same view model. I infer from its name that it puts the search text and selected ids back to their starting values, and the exact set it resets still has to be checked. In any case, a second initialization of retained state in the middle of a visit is wrong.

The second problem is the way out. The `onBack` lambda sets `filterSheetVisible` to false and then calls `requireActivity().onBackPressed()`. Because it calls `onBackPressed()` itself, it cannot also be what the system back press runs, or it would call itself again without end. So it is probably the toolbar's handler. With the sheet flag at true, a toolbar back leaves false in the shared view model, while a system back leaves true. Anything else in the activity that reads that flag then sees an open sheet for a screen that is gone.

The obvious fix for rotation is to call `initialize()` only when `savedInstanceState` is null. That breaks after process death: the fragment is restored with a non-null bundle, but the view model is new and has never been initialized. The bundle says whether the fragment is being restored, whereas I need to know whether the state in memory is still there. Something with the same retention rules as the view model answers that directly.

So I introduce a small view model scoped to the fragment, `RestaurantListVisit`, obtained with `viewModels()`. It is retained across a configuration change, it is lost with the process, and a newly opened list gets its own instance. Its `begin` function initializes the navigation state on the first call and returns early on later ones. In the rotation example, the first `onCreate` finds `shared` null and initializes, and the second finds it set and leaves the search alone. After process death `shared` is null again, so initialization happens even though the bundle is not null.

The same object gives me the end of the visit. Its `onCleared` runs when the fragment is destroyed for good, and not on rotation or while the fragment waits on the back stack. Closing the sheet there covers system back, the back gesture and any navigation that pops the list. With the flag at true, a system back now ends with false. I considered an `OnBackPressedCallback`, but it covers only back presses, and it would have to step aside and dispatch the press again to keep the default behaviour.

I keep the immediate close in `onBack`. `onCleared` runs only once the fragment is destroyed, which can be after an exit animation, and the existing handler deliberately closes the sheet before control returns to the activity. Relying on `onCleared` alone would change that order for the toolbar. Closing an already closed sheet a second time just writes false again. If another screen sharing this view model opened the sheet within that short gap, the late close would affect it, but that seems an unlikely sequence.

One risk in skipping `initialize()` after a rotation is that the Compose content starts new collections with nothing to show. The same already happens when the user goes to a shop's detail screen and comes back: the fragment's view is probably recreated there, while `onCreate` does not run again. The flows therefore have to deliver their current contents to a new collector without another initialization, and rotation now depends on that same property. It is worth confirming by hand for the store list.

`RestaurantListVisit` holds a reference to the shared view model, never to the fragment or the activity, so it leaks no view across a rotation. It has no constructor arguments, which lets the default factory create it. That factory works by reflection, so the class is `internal` instead of private. The delegate is lazy, which matters because a test on the analytics side constructs `ListSearchRestaurantFragment()` directly, with no activity. Nothing touches the visit until `onCreate`.

The sheet flag is now written in three places, so I put the long `filterSheetVisible.flow.value.update` chain into one private extension, `setFilterSheetVisible`. It has a block body and returns `Unit`, so `changeState` no longer needs a trailing `Unit` to have the type `() -> Unit`. The comment explaining that `Unit` goes away, and the comments about initialization and back are reworded to match the new behaviour.

A test should pin down four cases. Recreating the activity after a search must keep the search text and selected ids. Opening the list again after leaving it must start from an initialized state. Leaving with a system back while the sheet flag is true must leave it false once the fragment is destroyed. Going to the detail screen and returning must not initialize again, since that visit has not ended.

@@ -1,7 +1,8 @@
 /*
  * Shows a restaurant list screen as a Compose view inside a fragment, with its state held in a
- * view model shared with the hosting activity. The fragment initializes the navigation state in
- * onCreate, and the Compose content then reads the search text, stores, store-list entity and
+ * view model shared with the hosting activity. The navigation state is initialized once per visit
+ * to the screen, so a search survives a configuration change, and the filter sheet is closed when
+ * the visit ends. The Compose content reads the search text, stores, store-list entity and
  * selected category ids. These values go into ShopList, which has a SearchFilterBar as its header.
  * Tapping a shop opens its detail screen, the filter button follows the default action, and a
  * search calls executeSearch.
@@ -16,6 +17,8 @@
 import androidx.compose.runtime.collectAsState
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
+import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 
 import app.coupon.ui2.createComposeView
 
@@ -36,6 +39,33 @@
 
 import viewmodel.BaseViewModel
 
+// One visit to the restaurant list, from opening it until it is left for good. It is scoped to the
+// fragment, so it survives a configuration change just as the shared view model does, and a newly
+// opened list gets a new visit. The default view model factory creates it by reflection, so the
+// class must not be private.
+internal class RestaurantListVisit: ViewModel() {
+    private var shared: ListSearchRestaurantViewModel? = null
+
+    // Initializes the navigation state on the first call of the visit. Later calls come from a
+    // recreated fragment and leave the state as the user left it.
+    fun begin(viewModel: ListSearchRestaurantViewModel) {
+        if (shared != null) return
+        shared = viewModel
+        viewModel.navigator.navigation.initialize()
+    }
+
+    // Runs when the fragment is gone for good, whichever way the user left. The shared view model
+    // lives on in the activity, so the filter sheet must not stay open in it.
+    override fun onCleared() {
+        shared?.setFilterSheetVisible(false)
+        super.onCleared()
+    }
+}
+
+private fun ListSearchRestaurantViewModel.setFilterSheetVisible(visible: Boolean) {
+    navigator.navigation.filterSheetVisible.flow.value.update { visible }
+}
+
 class ListSearchRestaurantFragment: Fragment() {
     // Shared with the hosting activity
     private val viewModel by activityViewModels<ListSearchRestaurantViewModel> {
@@ -47,23 +77,28 @@
         }
     }
 
+    // Scoped to this fragment, unlike the view model above
+    private val visit by viewModels<RestaurantListVisit>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // This runs before onCreateView, so the navigation state is initialized before the Compose
-        // content starts collecting its flows.
-        viewModel.navigator.navigation.initialize()
+        // content starts collecting its flows. savedInstanceState cannot tell whether that is still
+        // needed: it is also set after process death, when the shared view model is new.
+        visit.begin(viewModel)
     }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        // On back, the filter sheet is closed first, so the shared view model does not keep it
-        // open when control returns to the activity.
+        // This handler closes the filter sheet first, so the shared view model does not keep it
+        // open when control returns to the activity. Other ways of leaving, such as the system
+        // back button, close it at the end of the visit.
         return createComposeView(
             true, R.string.restaurantFoodList,
             onBack = {
-                viewModel.navigator.navigation.filterSheetVisible.flow.value.update { false }
+                viewModel.setFilterSheetVisible(false)
                 requireActivity().onBackPressed()
             }
         ) {
@@ -75,12 +110,7 @@
 
             val uiState = viewModel.navigator.navigation.query.storeListFlow.store.collectAsState()
 
-            // The trailing Unit makes this lambda a () -> Unit, whatever update returns, so it
-            // matches the toggleNeedTrueFilter parameter.
-            val changeState = {
-                viewModel.navigator.navigation.filterSheetVisible.flow.value.update { true }
-                Unit
-            }
+            val changeState = { viewModel.setFilterSheetVisible(true) }
 
             val categoryFilters = viewModel.navigator.navigation.selectedIds.flow.collectAsState()
 
